Punctuation marks built from course data lose the fractional part of their size. A height of 7.6 becomes 7, and a narrow mark less than one unit wide ends up with a width of 0. The tracing box is then smaller than the mark it describes, which can cut off an edge or leave nothing to lay out. A mark's whole-unit width and height should never be smaller than the size the course gives. Sizes that are already whole must stay as they are, and so must glyphs constructed directly from int sizes.

The factory turns a course Punctuation into a TracingPunctuation by parsing each stroke into a Path and then passing the mark's width and height through a plain int cast. The cast drops whatever follows the decimal point, and the comment above it says so: a height of 7.6 is stored as 7. The paths go in exactly as PathParser returns them, with no matching adjustment. So the strokes keep their full extent while the box that is supposed to hold them shrinks by up to almost one unit in each direction.

For a large glyph that loss is small, but punctuation is where it hurts most. Full stops, commas and exclamation marks are narrow, so a fraction of a unit can be a large share of the whole width. The worst case is a mark with a width between 0 and 1. The cast makes that width 0, and any layout or scale that divides by the width, or reserves space from it, then has nothing to work with. I have not confirmed how the drawing code uses these numbers, but a zero-width box around a visible mark is wrong whatever it does.

The cause is the direction of the rounding, not the int type. The glyph exposes its size as int, and widening that to a floating type would reach every piece of code that reads a glyph's size, far more than this problem calls for. Rounding to nearest is not enough either: 7.6 would become 8, but 7.4 would still become 7 and 0.3 would still become 0. A box that has to contain the mark needs the smallest whole number that is not below the given size, so I round up with Math.ceil.

I put this in one small private helper in the Factory and use it for both dimensions, so width and height cannot drift into different rules. It takes a double, which accepts any primitive numeric type the course model may return without losing precision that matters here. The constructor keeps storing the ints it receives. Its callers have already chosen whole units, and a short comment there makes it plain that the rounding belongs to the factory.

Take a mark 0.8 wide and 7.6 high. Under the present casts it becomes width 0 and height 7, which is no usable box at all. With rounding up it becomes width 1 and height 8, which covers the mark on both axes. A mark of 3.0 by 7.0 gives 3 and 7 both before and after, so course data that already uses whole sizes sees no change.

The other edges behave sensibly. Zero stays zero. For a negative size, truncation toward zero and rounding up agree, so -0.5 gives 0 either way, and NaN still ends up as 0 after the final cast. A size a hair above a whole number, such as 7.0001, now gives 8. I considered a tolerance for that, but it would need an arbitrary threshold and would bring back boxes slightly smaller than the mark. One spare unit of margin is the cheaper mistake.

The challenge generator gets its punctuation glyphs through fromPunctuation, so it picks up the new sizes with no change on its side, and the signature stays as it is. What callers can notice is that marks with positive fractional sizes come out one unit larger in each such dimension. Letters are built elsewhere, and it still has to be checked whether they truncate in the same way. Even if they do, a punctuation box that fully covers its mark is correct by itself. The class header and the comment beside the casts both describe truncation, so both need to state the new rule.

A test should build a glyph from a mark of 0.8 by 7.6 and expect 1 and 8, then from 3.0 by 7.0 and expect 3 and 7. A size just above a whole number, such as 7.1, is worth pinning too, because it tells rounding up apart from rounding to nearest. A zero size that stays 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Punctuation glyph for tracing, built by the nested Factory from a course Punctuation: each
  * stroke string is parsed into an android Path in order, and the mark's width and height are
- * truncated to int. Unlike TracingLetter, it has no capital flag or narration, so equality,
- * hashing and printing cover only paths, width and height.
+ * rounded up to int, so the box is never smaller than the size given by the course. Unlike
+ * TracingLetter, it has no capital flag or narration, so equality, hashing and printing cover
+ * only paths, width and height.
  */
 package challenges;
 
@@ -31,6 +32,18 @@
             this();
         }
 
+        /**
+         * Returns the smallest whole number of units that is not below the given size. Whole
+         * sizes are returned as they are, and a positive size never becomes 0.
+         */
+        private static int wholeUnitsCovering(double size) {
+            return (int) Math.ceil(size);
+        }
+
+        /**
+         * Builds the glyph for a course punctuation mark. The strokes keep their order, and the
+         * glyph's width and height are whole units that cover the mark's own width and height.
+         */
         public final TracingPunctuation fromPunctuation(Punctuation punctuation) {
             Intrinsics.checkNotNullParameter(punctuation, "punctuation");
             Iterable strokes = punctuation.getStrokes();
@@ -41,8 +54,12 @@
             for (Object stroke : strokes) {
                 paths.add(pathParser.parse((String) stroke));
             }
-            // The casts truncate, so a height of 7.6 is stored as 7.
-            return new TracingPunctuation(paths, (int) punctuation.getWidth(), (int) punctuation.getHeight());
+            // Round up, never down: a height of 7.6 is stored as 8 and a width of 0.8 as 1. The
+            // paths are not rescaled, so a smaller box would cut off the edge of the mark, and a
+            // narrow mark could end up with no width at all.
+            int width = wholeUnitsCovering(punctuation.getWidth());
+            int height = wholeUnitsCovering(punctuation.getHeight());
+            return new TracingPunctuation(paths, width, height);
         }
     }
 
@@ -92,6 +109,7 @@
         super(null);
         // Keeps the given list itself, not a copy.
         this.paths = (List<Path>) paths;
+        // Sizes are stored as given; only the factory has fractional sizes to round.
         this.width = width;
         this.height = height;
     }
